The settings screen decides whether the vibration and sound switches can be tapped by reading the push switch back after setting it. It does not use the stored push flag, although the screen is meant to mirror storage and keep no state of its own. The code also repeats the "follows push" rule once for each dependent switch.

I'd like the redraw to read each stored flag once and derive the whole screen from those values. The dependent-switch rule should live in one place. Nothing visible should change: same check states, same enabled states.

The redraw method, showSettings, does two jobs for three switches. First it copies the stored flags into the switches. It sets pushSwitch from notificationSettings.isEnabled(), and the vibration and sound switches from isVibrationEnabled() and isSoundEnabled(). Then it sets the vibration and sound switches enabled or disabled from pushSwitch.isChecked(). So the second half gets its input from a view, not from storage, even though that view was only just written from storage.

This is a weakness given what the class says about itself. Its header describes the switches as keeping no state of their own, with every toggle followed by a redraw "from storage". The enabled state of the dependent switches is the one place where the redraw takes a view's word for something.

In normal use the two values agree, because setChecked(notificationSettings.isEnabled()) happens one line earlier. They only differ if something between the two lines changes the push switch's checked state. A checked-change listener wired to the switch could do that, and this fragment's click simulators show that something probably listens to these switches. I don't want correctness to depend on nothing like that ever happening. Reading isEnabled() once into a local and using that value both to check the push switch and to enable the other two removes the question.

The second thing I see is that the rule for a dependent switch is written out in parallel. There is one setChecked and one setEnabled for vibration, and another pair for sound, split across two blocks. To understand "a dependent switch shows its own stored value but only accepts taps while push is on", a reader has to pair lines across the method. I will give that rule a small private helper, showDependentSwitch. It takes the switch, its stored checked value and the push flag, then sets checked and enabled. showSettings then reads as one line per switch. The helper's comment states the rule once, and the existing comment on showSettings, with its push-false, sound-true example, stays true as written.

I considered one helper for all three switches that takes a checked and an enabled value, passing true as the enabled value for push. It looks more uniform, but it would start calling setEnabled(true) on the push switch, which the current code never does. If the layout or some other code ever disables the push switch, the redraw would quietly undo that. That is a behaviour change I don't want in a refactor, so the push switch keeps its own single setChecked line. Only the two switches that really follow push go through the helper.

I also thought about grouping the two dependent switches as a view list with the view-injection library and applying a setter to the group. That brings in more machinery than two calls justify, and the checked value differs per switch anyway, so each would still need its own line. I also left the toggle methods alone. Each already does "flip the stored value, then redraw", and enablePush also tags an analytics click. Folding them together in this Java style would mean anonymous classes, which add lines without removing any real duplication.

There is a small change in call order. The old method set all three checked states first and only then the two enabled states. The new one sets the push checked state, then vibration's checked and enabled, then sound's checked and enabled. Neither setChecked nor setEnabled on one switch reads another switch's state, so the order should not matter for what ends up on screen. The final checked and enabled values of every switch are the same as before.

Take stored values push false, vibration true, sound true. Today pushSwitch is set unchecked, vibration and sound are set checked, and then both are disabled because pushSwitch.isChecked() returns false. With the new lines, pushEnabled is false. pushSwitch is unchecked, and showDependentSwitch sets vibration and sound checked and disabled, the same picture as before. Now take push true, vibration false, sound true. Today vibration is unchecked and enabled and sound is checked and enabled. The new lines give exactly that too, since pushEnabled is true for both helper calls.

A test for this should pin down that the enabled state of the vibration and sound switches follows the stored push flag, not the push switch. One way is to leave the stored flag true while a listener forces the push switch unchecked, and expect both dependent switches to stay enabled. It should also check the combinations above: check states always mirror storage, dependent switches are disabled exactly when stored push is false, and the push switch's enabled state is never touched. Toggling push through enablePush should then flip both dependent switches between enabled and disabled without changing their checked states.

No public method changes its name or signature, so the module's injection list and the activity that adds the fragment are unaffected. The toggle methods still call showSettings exactly as before.

@@ -84,11 +84,20 @@
      * checked but disabled.
      */
     private void showSettings() {
-        pushSwitch.setChecked(notificationSettings.isEnabled());
-        pushVibrationSwitch.setChecked(notificationSettings.isVibrationEnabled());
-        pushSoundSwitch.setChecked(notificationSettings.isSoundEnabled());
-        pushVibrationSwitch.setEnabled(pushSwitch.isChecked());
-        pushSoundSwitch.setEnabled(pushSwitch.isChecked());
+        boolean pushEnabled = notificationSettings.isEnabled();
+        pushSwitch.setChecked(pushEnabled);
+        showDependentSwitch(pushVibrationSwitch, notificationSettings.isVibrationEnabled(), pushEnabled);
+        showDependentSwitch(pushSoundSwitch, notificationSettings.isSoundEnabled(), pushEnabled);
+    }
+
+    /**
+     * Shows a switch that only applies while push is on: its check state always mirrors the stored
+     * value, but it accepts taps only when the stored push flag is enabled. The push flag is taken
+     * from storage, never read back from the push switch.
+     */
+    private void showDependentSwitch(SwitchCompat view, boolean checked, boolean pushEnabled) {
+        view.setChecked(checked);
+        view.setEnabled(pushEnabled);
     }
 
     /**
